The start menu forwards a unit code of 0 to the next screen when a size button is tapped before a unit is chosen, and the receiving screens cannot tell what to do with it. A unit already checked in the layout is also ignored until the user changes it, and clearing the radio group crashes the listener. A tap should only go through with a real unit, and otherwise the user should be asked to pick one.

Right now `unit` starts at 0 and only changes inside the `onCheckedChanged` listener. That listener looks the button up with `group.findViewById(checkedid)` and switches on `checkedRadioButton.getId()`. `onClick` then copies `unit` into every intent without checking it. So a tap before any radio change sends `"unit"` = 0. For example, tapping `eightHalf` first starts `modifyReference` with `"value"` 3 and `"unit"` 0. The screens that receive it probably only understand 1 and 2.

The same gap shows up from two other directions. If the layout marks one radio button as checked, the listener never fires for that initial state, so `unit` is still 0 even though the screen shows a unit. If the group is ever cleared, `checkedid` arrives as -1. The lookup then probably returns null, and the `getId()` call throws a NullPointerException.

I want one mapping from a checked id to a unit code and to use it in both places. I'll add a small `unitForId` helper. It returns 2 for `radiobblft` and 1 for `radioltrmtr`, as the existing switch does. It returns 0 for `View.NO_ID`, the -1 a cleared group reports. Any other id keeps the previous value, which preserves the current behaviour for unknown ids. In `onCreate` I seed `unit` from `radioGroup.getCheckedRadioButtonId()` before attaching the listener. The listener then switches on the id it is handed instead of looking the view up, so there is nothing to dereference.

For the tap itself, substituting a default unit would quietly pick litres or barrels for the user. That is worse than asking. So `onClick` returns early with a short `Toast` when `unit` is 0, and that needs a new import. This guard covers all five buttons, including `casedHole` and `casing`, because they forward `unit` too. The header comment stays true: the unit checked before the tap is still the one sent. The field comment, which says a tap before choosing forwards 0, becomes false and has to be rewritten.

Under the new lines, tapping `twelveQuarter` with nothing checked shows "Please choose a unit first" and starts no activity. With `radioltrmtr` checked, it starts `modifyReference` with `"value"` 2 and `"unit"` 1, exactly as today. Tests should pin down several cases:
- A click with no unit starts no activity.
- A click after checking `radiobblft` carries unit 2.
- A layout with a pre-checked button sends that unit without any interaction.
- Calling `clearCheck()` no longer throws and brings back the prompt.

Existing tests only call `Robolectric.setupActivity(MainActivity.class)`, which is unaffected.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
     private Button seventeenHalf;
@@ -27,8 +28,8 @@
     private Button casing;
     private Button eightHalf;
     /**
-     * Unit code: 1 after radioltrmtr is checked and 2 after radiobblft. It stays 0 until the
-     * listener sets it, so tapping a button before choosing a unit forwards 0.
+     * Unit code: 1 when radioltrmtr is checked and 2 when radiobblft is. It is 0 while neither
+     * is checked, and onClick then asks for a unit instead of opening a screen.
      */
     private int unit;
     private TextView textView;
@@ -96,26 +97,42 @@
             animatorSet.start();
         }
 
+        // Pick up a unit that is already checked when the screen opens, so it is sent even if
+        // the user never changes the selection.
+        unit = unitForId(radioGroup.getCheckedRadioButtonId());
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedid) {
-                RadioButton checkedRadioButton = group.findViewById(checkedid);
-                // Only the two known radio ids change unit; any other id leaves the previous value
-                // in place.
-                switch (checkedRadioButton.getId()){
-                    case R.id.radiobblft:
-                        unit=2;
-                        break;
-                    case R.id.radioltrmtr:
-                        unit=1;
-                        break;
-                }
+                // checkedid is -1 when the group is cleared and there is no button to look up,
+                // so the id itself decides the unit.
+                unit = unitForId(checkedid);
             }
         });
     }
 
+    // Only the two known radio ids change unit and a cleared group resets it to 0; any other id
+    // leaves the previous value in place.
+    private int unitForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radiobblft:
+                return 2;
+            case R.id.radioltrmtr:
+                return 1;
+            case View.NO_ID:
+                return 0;
+            default:
+                return unit;
+        }
+    }
+
     @Override
     public void onClick(View v){
+        // No unit chosen yet: ask for one rather than sending 0 to the next screen.
+        if (unit == 0) {
+            Toast.makeText(this, "Please choose a unit first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // seventeenHalf, twelveQuarter and eightHalf send codes 1, 2 and 3 to the same
         // modifyReference screen, which tells the sizes apart by that code.
         switch (v.getId()) {
